The privacy policy entry on the privacy screen can only be opened inside the app. A user who wants to send the policy to someone else, or keep its address for later, gets no help from this screen. A long press on that entry should offer the policy's address to the system share sheet, always for the same page that a normal tap opens in that app variant.

Today the four entries each get a click listener and nothing else, so `llPrivacy` has exactly one action. In `onClick`, that branch builds an `Intent` for `BrowserActivity`, picks one of two addresses depending on `isStudentApp`, and puts it in `params1`, with the title "详情" in `params2`. The address exists only as a literal inside that branch, so no other action on the screen can use it.

I want a second action on the same row rather than a fifth row, because a new row would need a layout change for something closely tied to the policy entry. A long press fits: `setOnLongClickListener` sits beside the existing click listeners, and returning `true` from it consumes the gesture, so the normal click does not also fire and open the browser page on top of the share sheet. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The share action needs the same student-or-manager choice as the tap. Repeating the condition would let the two drift apart, and then a user could read one policy and send another. So I move the choice into a private `policyUrl()` and have both paths call it. With `isStudentApp` true, a tap now puts the `ttStudent.html` address in `params1`, and it still does afterwards; with it false, both before and after, the tap gets the `ttManager.html` address. What differs is the long press: at present the row has no long-press handler of its own, while afterwards it sends that same address as `Intent.EXTRA_TEXT`.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the system chooser opens and says that nothing is available. It also asks every time, so a remembered default app does not silently take the text. I add "隐私政策" as `EXTRA_SUBJECT`, which mail apps can use as a subject line and other targets are free to ignore. Copying to the clipboard would be an alternative, but it covers only one of the uses that the share sheet offers, and it would need its own confirmation message.

The student app's settings screen starts this activity with a plain intent, and that keeps working because the new action needs no extra from the caller. The log-off, permission and revoke entries keep their listeners. A test should pin down that a tap passes the right address and the "详情" title for both values of `isStudentApp`, that a long press starts a chooser whose inner intent carries the identical address for each value, and that a long press does not start `BrowserActivity`.

@@ -36,6 +36,32 @@
         findViewById<LinearLayout>(R.id.llLogOffAcc).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llPermission).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llRevokePolicy).setOnClickListener(this)
+        // Returning true consumes the long press, so the policy page does not open as well.
+        findViewById<LinearLayout>(R.id.llPrivacy).setOnLongClickListener {
+            sharePolicy()
+            true
+        }
+    }
+
+    /**
+     * The policy page depends on whether the app runs as the student app.
+     */
+    private fun policyUrl(): String {
+        val aOption = BaseApplication.getInstance().appSettingOption
+        return if(aOption.isStudentApp) {
+            "https://oss.provider.example/resource/attachment/ttStudent.html"
+        }else{
+            "https://oss.provider.example/resource/attachment/ttManager.html"
+        }
+    }
+
+    private fun sharePolicy() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "隐私政策")
+        intent.putExtra(Intent.EXTRA_TEXT, policyUrl())
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享隐私政策"))
     }
 
     /**
@@ -44,14 +70,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.llPrivacy){
             val intent = Intent(mContext, BrowserActivity::class.java)
-            // The policy page depends on whether the app runs as the student app; the browser
-            // screen gets the address in params1 and its title in params2.
-            val aOption = BaseApplication.getInstance().appSettingOption
-            if(aOption.isStudentApp) {
-                intent.putExtra("params1", "https://oss.provider.example/resource/attachment/ttStudent.html")
-            }else{
-                intent.putExtra("params1", "https://oss.provider.example/resource/attachment/ttManager.html")
-            }
+            // The browser screen gets the address in params1 and its title in params2.
+            intent.putExtra("params1", policyUrl())
             intent.putExtra("params2", "详情")
             startActivity(intent)
         }else if (v?.id == R.id.llLogOffAcc){
